Content-sized tab indicators are never narrower than 24 dp, and that figure is fixed in the code. A design with very short labels or icon-only tabs cannot ask for a tighter indicator, nor for a wider floor. Let each indicator helper carry its own minimum width in dp, readable and changeable, and honour it when it positions the drawable. Anyone who does not choose a value, or who asks for a tab's bounds without giving one, must keep getting 24.

The floor on the indicator's width lives in getIndicatorBounds as a literal: the method converts 24 through AmfParser.dpToPx and raises contentWidth to the result whenever the content is narrower. Nothing in the signature lets a caller influence that number, and updateIndicatorBounds asks for both the start and the end rectangle through the same two-argument call. So the only way to get another minimum today is to override the whole positioning method and compute the widths again by hand.

The setting belongs on the helper instance, because updateIndicatorBounds is an instance method and the minimum is a matter of how one indicator looks. A mutable static would be shorter, but it would make every tab layout in the process share one value. getIndicatorBounds is static, though, so it cannot read an instance field. I therefore give it a form that takes the minimum as a parameter, and the two-argument form passes the default of 24 to it. Turning the existing method into an instance method is not an option: TabIndicatorAnimator calls it as TabIndicatorHelper.getIndicatorBounds(tabLayout, view), and that has to compile and return what it does now.

That subclass also shows a limit I want to state openly. It overrides updateIndicatorBounds and fetches its rectangles through the two-argument call, so a minimum set on such an object has no effect on those rectangles until the override passes the value along. Both the getter and the three-argument method are public, so it can do that later with a small change of its own. I put this in the comment on the setter, since otherwise someone would set a value there and wonder why nothing moves.

Take a tab whose content is 20 px wide, on a screen where dpToPx doubles its input, which is what I expect at density 2. At present minWidth is 48, 20 is less than 48, and contentWidth becomes 48. With the new setting left alone the figures are identical. With the minimum set to 8, minWidth is 16, the comparison fails, and contentWidth stays 20. With 40 it is 80, and the content is widened to 80.

Zero is a legitimate value and means no floor, as a content width is not below zero. I mark the parameter with IntRange from 0, matching the FloatRange already on fraction, and do not throw for a negative number: it would convert to a negative pixel width and behave just like zero. The setter only stores the value. It has neither the layout nor the drawable at hand, so the new minimum shows the next time updateIndicatorBounds runs, and the comment says so. A null view still gives an empty rectangle whatever the minimum is.

Tests should pin down that the two-argument call equals the three-argument call with 24, that narrow content follows a smaller and a larger minimum, and that content already wider than the minimum is left alone. One more should set a minimum on a plain helper, call updateIndicatorBounds at fraction 0 and at fraction 1, and check the drawable's left and right edges each time, so that both the start and the end rectangle are known to use the setting.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,7 +23,29 @@
 import unnamed.MathUtils;
 
 public class TabIndicatorHelper {
+  private static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+  private int minIndicatorWidthDp = DEFAULT_MIN_INDICATOR_WIDTH_DP;
+
+  // Sets the narrowest width, in dp, that updateIndicatorBounds gives a content-sized indicator.
+  // Zero means no minimum, and full-width indicators ignore the value. It takes effect the next
+  // time updateIndicatorBounds runs. A subclass that overrides that method has to pass
+  // getMinIndicatorWidthDp() to getIndicatorBounds itself.
+  public void setMinIndicatorWidthDp(@IntRange(from = 0) int minIndicatorWidthDp) {
+    this.minIndicatorWidthDp = minIndicatorWidthDp;
+  }
+
+  @IntRange(from = 0)
+  public int getMinIndicatorWidthDp() {
+    return minIndicatorWidthDp;
+  }
+
+  // Uses the default minimum width, whatever has been set on any helper instance.
   public static RectF getIndicatorBounds(TabLayout tabLayout, @Nullable View view) {
+    return getIndicatorBounds(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+  }
+
+  public static RectF getIndicatorBounds(TabLayout tabLayout, @Nullable View view, @IntRange(from = 0) int minWidthDp) {
     // A null view yields an empty rectangle at the origin.
     if (view == null) {
       return new RectF();
@@ -31,8 +54,8 @@
       TabLayout.TabView tabView = (TabLayout.TabView) view;
       int contentWidth = tabView.getContentWidth();
       int contentHeight = tabView.getContentHeight();
-      // Content narrower than the dpToPx result for 24 is widened to that width.
-      int minWidth = (int) AmfParser.dpToPx(tabView.getContext(), 24);
+      // Content narrower than the dpToPx result for minWidthDp is widened to that width.
+      int minWidth = (int) AmfParser.dpToPx(tabView.getContext(), minWidthDp);
       if (contentWidth < minWidth) {
         contentWidth = minWidth;
       }
@@ -48,8 +71,8 @@
   }
 
   public void updateIndicatorBounds(TabLayout tabLayout, View startView, View endView, @FloatRange(from = 0.0d, to = 1.0d) float fraction, @NonNull Drawable drawable) {
-    RectF startBounds = getIndicatorBounds(tabLayout, startView);
-    RectF endBounds = getIndicatorBounds(tabLayout, endView);
+    RectF startBounds = getIndicatorBounds(tabLayout, startView, minIndicatorWidthDp);
+    RectF endBounds = getIndicatorBounds(tabLayout, endView, minIndicatorWidthDp);
     // Only the horizontal edges change, cast to int before interpolation. Top and bottom are read
     // back from the drawable's existing bounds.
     drawable.setBounds(MathUtils.lerp((int) startBounds.left, (int) endBounds.left, fraction), drawable.getBounds().top, MathUtils.lerp((int) startBounds.right, (int) endBounds.right, fraction), drawable.getBounds().bottom);
